The test for publishing a supply/demand entry submits the form once with no description, but only checks the toast that follows. Nothing checks that the refused entry is really held back. Both the refused and the accepted attempt would carry the same title, and the final check only asks whether that title is in my list, so a leaked entry would go unnoticed. We want coverage proving that a submission without a description leaves the form open and never reaches my list, while the completed form still does. The existing publishing check must keep its full strength.

The form test presses submit while the description is empty and compares the latest toast with the hint of content_edit. That proves the user is told something, not that nothing was sent. A form that shows the toast and then carries on with the request anyway would satisfy that comparison, and this is the kind of slip a missing return in a validation branch produces.

The closing check does not cover the gap. It asks whether titles(list) contains 寻找展会搭建, and the title is typed once, before the refused submit. If the refused attempt leaked and the later one succeeded, the joined text would be that title on two lines. contains returns true for two lines exactly as it does for one, so the test passes in both the healthy and the broken situation.

I want the refused attempt to be recognisable afterwards, so it needs a title of its own. The new case fills everything except the description under 缺少说明的需求, submits, checks the toast and checks that the form is not finishing. It then retitles the same form to 寻找物流合作, adds a description and submits again. With a leak, titles(list) would give both titles on separate lines, and the check that the first is absent fails. In the healthy case only the second of the two is there, and both checks pass. Neither title is part of the other, so contains cannot confuse them.

A shorter case would stop after the refusal and look for the missing title straight away. I don't trust that: an absence check made before the list has loaded passes whatever the form did. Publishing a second entry gives the test something to wait for. Once 寻找物流合作 has appeared, the list has demonstrably been reloaded after the refusal, and the missing title means something. This is still not an absolute guarantee if requests can overtake each other, but the refused one would have been sent first, so it would most probably be there by then.

Counting occurrences of the title in the existing test was the other candidate. It would catch a double entry, but a failure would not say which attempt was to blame, and it would tie the happy path to the list never holding a duplicate for another reason. A separate case keeps the two stories apart, and the failing test's name tells the reader which one broke.

Both cases need the same preparation: build the form from the started intent, wait for typeBeans, type the fields and confirm the first type in the picker. Copying that would leave two places to maintain when the form gains a field, so I move it into one helper that takes the intent and the title and deliberately leaves the description alone. The existing test calls it with 寻找展会搭建 and goes on to the same submit and toast comparison. The helper uses neutral placeholder texts for the company and contact name; the phone number stays as it is. The list check only reads service titles, so the placeholders do not affect it.

The isFinishing check right after the refusal is worth having on its own. A form that closed itself would throw away what the user typed, and the toast comparison would not notice. It has to come before the second submit, because the form is expected to finish once the success dialog is cancelled. The new case waits for that dialog by its dialog_title view rather than by any dialog at all, since the type picker may well be a dialog too.

What has to be pinned down is therefore three things: the refusal shows the description hint, the form stays open, and only the completed entry arrives. I pass titles(list) as the message on both list checks, so a failure prints the rows that were actually there. The wait is followed by an explicit assertion, so the result does not depend on how the wait behaves when it runs out. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,7 @@
         MyNeedListActivity list = Robolectric.buildActivity(MyNeedListActivity.class).setup().get();
         list.findViewById(ResourceIds.addTextId).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        AddCompanyNeedServiceActivity form = Robolectric.buildActivity(AddCompanyNeedServiceActivity.class, next).setup().get();
-        PersonalTests.waitFor(() -> !form.typeBeans.isEmpty());
-        ((EditText) form.findViewById(ResourceIds.company_edit)).setText("石碑科技有限公司");
-        ((EditText) form.findViewById(ResourceIds.contact_name_edit)).setText("李四");
-        ((EditText) form.findViewById(ResourceIds.contact_phone_edit)).setText("13800000002");
-        ((EditText) form.findViewById(ResourceIds.service_title_edit)).setText("寻找展会搭建");
-        form.findViewById(ResourceIds.type_text).performClick();
-        PickerSteps.confirmFirstChoice();
+        AddCompanyNeedServiceActivity form = fillAllButContent(next, "寻找展会搭建");
         form.findViewById(ResourceIds.submit_button).performClick();
         assertEquals(((EditText) form.findViewById(ResourceIds.content_edit)).getHint().toString(), ShadowToast.getTextOfLatestToast());
 
@@ -57,6 +51,31 @@
         assertTrue(titles(list), titles(list).contains("寻找展会搭建"));
     }
 
+    @Test
+    public void needWithoutContent_staysOutOfMyList() throws Exception {
+        PersonalTests.logInSeedUser();
+        MyNeedListActivity list = Robolectric.buildActivity(MyNeedListActivity.class).setup().get();
+        list.findViewById(ResourceIds.addTextId).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        AddCompanyNeedServiceActivity form = fillAllButContent(next, "缺少说明的需求");
+        form.findViewById(ResourceIds.submit_button).performClick();
+        assertEquals(((EditText) form.findViewById(ResourceIds.content_edit)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Completed under another title: once that one is listed, the refused one would be too.
+        ((EditText) form.findViewById(ResourceIds.service_title_edit)).setText("寻找物流合作");
+        ((EditText) form.findViewById(ResourceIds.content_edit)).setText("每周需要一次物流配送");
+        form.findViewById(ResourceIds.submit_button).performClick();
+        PersonalTests.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_title) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        PersonalTests.waitFor(form::isFinishing);
+
+        shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+        PersonalTests.waitFor(() -> titles(list).contains("寻找物流合作"));
+        assertTrue(titles(list), titles(list).contains("寻找物流合作"));
+        assertFalse(titles(list), titles(list).contains("缺少说明的需求"));
+    }
+
     private static String titles(MyNeedListActivity list) {
         StringBuilder all = new StringBuilder();
         for (Object row : list.dataList) {
@@ -64,4 +83,17 @@
         }
         return all.toString();
     }
+
+    /** Opens the add form and fills it in under the given title, leaving only the content empty. */
+    private static AddCompanyNeedServiceActivity fillAllButContent(Intent next, String title) throws Exception {
+        AddCompanyNeedServiceActivity form = Robolectric.buildActivity(AddCompanyNeedServiceActivity.class, next).setup().get();
+        PersonalTests.waitFor(() -> !form.typeBeans.isEmpty());
+        ((EditText) form.findViewById(ResourceIds.company_edit)).setText("测试公司");
+        ((EditText) form.findViewById(ResourceIds.contact_name_edit)).setText("测试联系人");
+        ((EditText) form.findViewById(ResourceIds.contact_phone_edit)).setText("13800000002");
+        ((EditText) form.findViewById(ResourceIds.service_title_edit)).setText(title);
+        form.findViewById(ResourceIds.type_text).performClick();
+        PickerSteps.confirmFirstChoice();
+        return form;
+    }
 }
